A dragged window stays exactly where the finger lets go, so it can end up in the middle of the screen covering the content beneath it. Screens should be able to ask for the window to slide to the nearer left or right edge after a drag, including one the system cancels. While it slides, listeners should keep getting move callbacks, and the drag end should come once it rests. A new touch or removal from the screen during the slide should complete it at once. This must be off by default, with existing screens behaving as they do today.

On release the class only talks to its listener. The `ACTION_UP` case checks that `listener` is set and, if `moved` is true, calls `dragMoveEnd`. Nothing there touches the margins, so the window rests wherever the last move left it. For a small floating window that is awkward: a drag meant to clear some content easily stops halfway across and covers something else, and the user has to push it all the way to a side by hand.

A screen could do this itself from `dragMoveEnd`, but it would have to repeat knowledge that lives here: the area width in `maxWidth`, the view's own width, and the fact that position is held in `RelativeLayout` margins. It would also have to coordinate its own animation with the next touch, which this class receives first. So the behaviour belongs in this view, behind a setter, `setSnapToEdge`. `PlayBackMainActivity` already sets a listener and passes its window size through `updateCanDranPos`, and it should see no difference unless it opts in, so the flag starts false.

The target is simple to work out. The furthest left margin that keeps the window inside the area is `maxWidth - getWidth()`, and I floor it at 0 because the field comment says the difference is negative until `updateCanDranPos` runs. If twice the current left margin is below that value the window goes to 0, otherwise to the right edge. Only the horizontal position changes; the top margin stays where the user put it, since docking to the top or bottom as well would take away the choice of height.

Take an area 1080 wide and a window 300 wide, released at a left margin of 500. Today it stays at 500 and `dragMoveEnd` arrives immediately. With snapping on, the right edge is 780, and 1000 is not below 780, so it slides to 780 and `dragMoveEnd` follows. Released at 200, 400 is below 780, so it slides to 0. The exact midpoint, 390, gives 780 against 780 and goes right, which is an arbitrary but stable choice.

I prefer a short slide to an instant jump, because a window that vanishes from under the finger and reappears at the side is hard to follow. `ValueAnimator` comes with the platform and can drive the left margin directly. A translation animation on the view would be the other candidate, but the down case starts every drag from `lp.leftMargin`, so the margin has to remain the true position. Each step therefore writes the margin, calls `setLayoutParams` and reports `dragMoving`, because the window really is still moving and a listener that tracks it probably needs to keep up.

The drag end has to move with it. If `dragMoveEnd` fired on release, a listener reading the position then would get 500 in the example instead of 780. So with snapping on, the report comes from the animator's end callback. One consequence is that a window released already at an edge still runs a 200 ms animation between equal values before the end arrives. That delay is harmless, and keeping one path means the end always has the same meaning.

A touch during the slide needs care. Cancelling the animator on down would freeze the window partway, and if that touch turned out to be a tap, nothing would bring it to an edge again. Instead I finish the slide on down: `end()` applies the final margin and fires the end callback before `startLeft` is read, so the new gesture starts from the edge. The `lp` fetched at the top of the method is the same object the animator writes to, so the value read is the settled one. Calling `end()` on an animator that has already finished would start it over, so the field goes back to null in the end callback and is checked first.

Two other exits matter. The system can cancel a gesture after the window has moved; the switch has no case for that now, and a snapping window would be stranded mid-screen, so a cancel after movement settles it too, ending in `dragMoveEnd`. With the flag off, a cancel still does nothing. If the view is detached while sliding, the slide is finished there and then, so no callback arrives later for a window that has gone.

`updateCanDranPos` only stores the two sizes, and I leave it that way. If the area changes during a slide, the window still heads for the target computed at release. That window of time is short, and moving the view from that method would change what existing callers get.

A test should pin the default first: with the flag off, a release at 500 keeps the margin and reports the end immediately. With it on, it should check that 200 settles at 0 and that 390 and 500 settle at 780, with one `dragMoveEnd` after the last `dragMoving`. It should also check that a down during a slide puts the margin on the edge before the new drag begins, that a cancelled drag settles, and that a tap never starts a slide.

@@ -2,11 +2,15 @@
  * Lets a small window be dragged by changing its RelativeLayout margins, clamped to the size given
  * through updateCanDranPos. It intercepts every touch, so its children never receive touches. It
  * records the start position on down and moves the window only after the finger travels 10 px on
- * either axis. On up, it reports a drag end or a click to the listener. The layout params must be
+ * either axis. On up, it reports a drag end or a click to the listener; with edge snapping on, the
+ * drag end waits until the window has slid to the nearer side edge. The layout params must be
  * RelativeLayout.LayoutParams, or the cast fails on the first touch.
  */
 package com.dramevel.koo_main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,6 +23,10 @@
  */
 public class DragFrameLayout extends FrameLayout {
     private static final int TOUCH_SLOP = 10;
+    private static final int SETTLE_MILLIS = 200;
+    private boolean snapToEdge;
+    /** Non-null only while the window is sliding to a side edge. */
+    private ValueAnimator settleAnimator;
     /**
      * Both are zero until updateCanDranPos runs. maxWidth - getWidth() is then negative, and the
      * clamp pins both margins at 0.
@@ -35,6 +43,14 @@
 
     public DragFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * When on, a dragged window slides to the nearer side edge on release, and dragMoveEnd is
+     * reported once it rests there. Off by default: the window stays where it is released.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void updateCanDranPos(int width, int height) {
@@ -56,6 +72,8 @@
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Must come before startLeft is read, so the new drag starts from the edge.
+                finishSettle();
                 downX = event.getRawX();
                 downY = event.getRawY();
                 startLeft = lp.leftMargin;
@@ -83,8 +101,15 @@
                     listener.dragMoving();
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (moved && snapToEdge) {
+                    settleToEdge(lp.leftMargin);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
+                if (moved && snapToEdge) {
+                    settleToEdge(lp.leftMargin);
+                } else if (listener != null) {
                     if (moved) {
                         listener.dragMoveEnd();
                     } else {
@@ -95,4 +120,44 @@
         }
         return true;
     }
+
+    private void settleToEdge(int left) {
+        int rightEdge = Math.max(0, maxWidth - getWidth());
+        int target = left * 2 < rightEdge ? 0 : rightEdge;
+        settleAnimator = ValueAnimator.ofInt(left, target).setDuration(SETTLE_MILLIS);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+                lp.leftMargin = (Integer) animation.getAnimatedValue();
+                setLayoutParams(lp);
+                if (listener != null) {
+                    listener.dragMoving();
+                }
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                if (listener != null) {
+                    listener.dragMoveEnd();
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /** Puts a sliding window on its edge at once; end() also reports the drag end. */
+    private void finishSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.end();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        finishSettle();
+        super.onDetachedFromWindow();
+    }
 }
